When sitedataGetListItems fails for an event, the resulting MessagingException only says that the operation could not be invoked. It does not say whether the connector lookup, one of the four inputs or the connector call itself went wrong, and a successful call leaves no trace at all. Operators should get one warning per failed event that names the event and the point where it stopped. At a finer level they should see the resolved inputs, each connector call, and its duration and result type. Query and view field text must stay out of the log. Payloads and exceptions must not change.

The process method does several different things inside one try block. It finds the connector object, resolves four configured values, casts the found object to ProcessAdapter to get a template, runs the connector call through that template and overwrites the payload. Any of these can throw, and they all end in the same two catch clauses. The generic one builds a MessagingException from failedToInvoke with the operation name and the cause, so the text is the same whichever of those phases broke.

That hurts most for the inputs. The four resolutions are almost identical lines: each looks up a field by name, converts and casts. Suppose the row limit resolves to an Integer 50 instead of a Long. The cast throws ClassCastException, which says something about types but nothing about which setting was wrong. Today I would have to match the stack trace's line number against the source to learn that it was uRowLimit. With a local variable recording the current step, the log says that event 42 failed while resolving uRowLimit, followed by java.lang.ClassCastException.

I could put the step into the exception message instead, but that text may already be matched by flows or alerts, and the MessagingException branch rethrows an exception whose message belongs to someone else. Splitting the try block into one per phase would also give the answer, at the price of repeating the wrapping code several times and risking a change in what is thrown. A single variable declared before the try, reassigned ahead of each phase and read in both catch clauses, leaves the control flow and the thrown objects as they are.

The warning carries the event id, the step and the exception's class name, and no stack trace. The exception itself still travels up with its cause, and Mule's exception handling probably logs it there, so printing the trace here would likely double it. I leave out the exception's message as well, because a conversion error may quote the value it choked on, and that value could be the query.

The same concern decides what goes into the finer record of the inputs. List name and row limit are short and are what one checks first, so they are logged as resolved. The query and view fields can be long and can hold filter values, so only their length is written, with null kept distinct from an empty string. For a list called Documents, no query, view fields of 120 characters and a limit of 50, the present code logs nothing. The new record for event 42 reads strListName=Documents, strQuery=null, strViewFields=120 chars, uRowLimit=50.

The connector call gets its own record inside the callback rather than before the template runs. The callback names SharepointUnauthorizedRuntimeException as a managed exception, so the template probably reconnects and may run it again. Logging from inside shows each attempt as a separate line, which a record outside would hide. The duration is measured around the whole template execution, so it includes any such repeat; that is the time the event actually waits. The completion record also gives the class of the result, or null when the connector returns nothing.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The base class may already offer a logger of its own, and how these records reach the application's log files depends on the runtime's logging setup; both still have to be checked. The finer records sit behind a level check, so at ordinary levels their text is never built. What remains on the normal path is a few string assignments and one nanoTime reading.

Concurrency needs a thought, since one instance can serve many events. The step and the start time are therefore locals of process, not fields, and two events cannot overwrite each other's diagnostics. The step is not captured by the anonymous callback, so it does not have to be final; the callback only uses the event parameter and the four resolved values, which already are. The logger is static and safe to share.

Nothing changes for callers. The class is set up through a bean definition that takes its name from the class, and neither the name nor the way it is constructed moves. The order of lookup, resolution, call and payload overwrite is the same, and both catch clauses throw exactly what they throw now. The warning is the only thing visible at default levels.

A test should attach a handler to the logger and make each phase fail in turn, checking for exactly one warning with the right step and the same exception type and cause as before. It should cover a failure that already is a MessagingException, since that takes the other branch. A successful run at the fine level should produce the inputs, call and completion records, and a distinctive string placed in the query must appear in none of them.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,6 +39,12 @@
 {
 
     /**
+     * Carries the diagnostics of process. List name and row limit are logged as resolved; query
+     * and view fields only by length, since they can be long and can hold filter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SitedataGetListItemsMessageProcessor.class.getName());
+
+    /**
      * Raw configured list name; it stays untyped here and is resolved to a String anew for each
      * event in process, so one instance can serve many events.
      */
@@ -120,22 +128,38 @@
 
     /**
      * Resolves all four inputs before the template runs, so a failed conversion stops the event
-     * before the connector is called.
+     * before the connector is called. The step under way is kept in a local variable, so that a
+     * failure is logged together with the input or phase it stopped at.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        String step = "looking up the connector";
         try {
             // The returned object is cast to ProcessAdapter below; any other type raises
             // ClassCastException, which the generic catch wraps.
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
             // The resolved values are final because the anonymous callback below captures them.
+            step = "resolving strListName";
             final String _transformedStrListName = ((String) evaluateAndTransform(getMuleContext(), event, SitedataGetListItemsMessageProcessor.class.getDeclaredField("_strListNameType").getGenericType(), null, strListName));
+            step = "resolving strQuery";
             final String _transformedStrQuery = ((String) evaluateAndTransform(getMuleContext(), event, SitedataGetListItemsMessageProcessor.class.getDeclaredField("_strQueryType").getGenericType(), null, strQuery));
+            step = "resolving strViewFields";
             final String _transformedStrViewFields = ((String) evaluateAndTransform(getMuleContext(), event, SitedataGetListItemsMessageProcessor.class.getDeclaredField("_strViewFieldsType").getGenericType(), null, strViewFields));
+            step = "resolving uRowLimit";
             final Long _transformedURowLimit = ((Long) evaluateAndTransform(getMuleContext(), event, SitedataGetListItemsMessageProcessor.class.getDeclaredField("_uRowLimitType").getGenericType(), null, uRowLimit));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sitedataGetListItems inputs for event " + event.getId()
+                    + ": strListName=" + _transformedStrListName
+                    + ", strQuery=" + describeLength(_transformedStrQuery)
+                    + ", strViewFields=" + describeLength(_transformedStrViewFields)
+                    + ", uRowLimit=" + _transformedURowLimit);
+            }
+            step = "obtaining the process template";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+            step = "running the connector call";
+            final long startedAt = System.nanoTime();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -152,12 +176,22 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    // Logged here and not outside, so that every run of the callback shows up.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Calling sitedataGetListItems for event " + event.getId());
+                    }
                     // The template supplies the object the call runs on; the cast assumes it is a
                     // SharepointConnector.
                     return ((SharepointConnector) object).sitedataGetListItems(_transformedStrListName, _transformedStrQuery, _transformedStrViewFields, _transformedURowLimit);
                 }
 
             }, this, event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sitedataGetListItems for event " + event.getId() + " returned "
+                    + (resultPayload == null ? "null" : resultPayload.getClass().getName())
+                    + " after " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
+            }
+            step = "writing the payload";
             // The connector's return value replaces the payload, and the same event object is
             // returned.
             overwritePayload(event, resultPayload);
@@ -165,13 +199,28 @@
         } catch (MessagingException messagingException) {
             // A failure that is already a MessagingException is rethrown unchanged after the
             // current event is attached to it.
+            logFailure(event, step, messagingException);
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
             // Any other failure, including a reflection, cast or connector exception, becomes the
             // cause of a new MessagingException whose message names this operation.
+            logFailure(event, step, e);
             throw new MessagingException(CoreMessages.failedToInvoke("sitedataGetListItems"), event, e);
         }
     }
 
+    /**
+     * Names only the class of the failure: its message may quote an input value, and the exception
+     * itself still reaches the caller.
+     */
+    private static void logFailure(MuleEvent event, String step, Exception failure) {
+        LOGGER.warning("sitedataGetListItems failed for event " + event.getId() + " while " + step
+            + ": " + failure.getClass().getName());
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
